The free-text searches for experts, offers, use cases, external news, interviews and news can only be read one page at a time. A screen that wants the complete result has to write its own paging loop or ask for one very large page. Expert results are already requested with a limit of 1000, so anything beyond that is silently missing. For each of these six searches, callers should be able to ask for the full result with just the query and the optional sectors. The existing paged calls must behave exactly as they do today.

The header comment describes a repository that serves paged "show all" lists, in which every method maps its arguments onto one suspending API call and returns the result unchanged. That is fine for an infinite scroll, where the screen asks for the next page when it needs one. It does not help a caller that wants the whole result, because nothing here goes further than a single page.

That gap already has an effect. The show-more screen requests experts through loadMoreExpert with offset 0 and limit 1000, which is a guess at a number large enough to mean everything. If a query matches 1200 experts, that call can return at most the first 1000. Nothing in the returned list says that 200 are missing.

Raising the limit only moves the point at which the result is cut off, and it makes the single response heavier. Leaving the loop to each view model would spread the same offset arithmetic over several screens, and each copy could get the end condition wrong. The repository already owns the translation from page arguments to API arguments, so the loop belongs here.

I add one method per free-text search: loadAllExperts, loadAllOffers, loadAllUseCases, loadAllExternalNews, loadAllInterviews and loadAllNews. Each takes content and sectors, in the same order and with the same types as its paged counterpart, and has no paging arguments. Separate methods keep the typed, one-method-per-list shape that the class has now. A single public generic method would force callers to pass the paged call themselves, which gives away half of the convenience.

The shared part is a private helper, collectPages. It takes a suspending function of offset and limit, calls it repeatedly and gathers the items. Each new method passes it a lambda that calls the matching loadMore method. I prefer that to calling MainApi directly from the loop, because every page then goes through catchCommonExceptions and the sector conversion exactly as a paged request does, and the two ways of reading a list cannot drift apart.

The meaning of offset needs care. The comment on loadMoreExpert says that page and size are forwarded unchanged, so page 2 with size 20 sends offset=2, and the caller has to know the unit. The helper must commit to one unit, and I choose a count of items. That is the usual meaning of offset next to limit, and the show-more screen passes values that it calls offset and limit for the other searches. It is probably right, but it still has to be checked against the service. If the service counted pages instead, the second request would jump far ahead and the result would be cut short.

For the next offset I use the number of items collected so far, not a page counter multiplied by the page size. The two agree while every page is full. They differ when the service caps the limit and returns fewer items than asked for: a computed offset would then skip items, whereas the collected count continues exactly where the last page ended.

The same concern decides when to stop. Stopping at the first page shorter than the limit saves a request, but under a service-side cap it would end after the first page and bring back the silent truncation that I want to remove. So the loop ends only on an empty page. The price is one extra request at the end of every non-empty result, which I accept in exchange for completeness.

Take an offer query with 250 matches and a page size of 100. Today, loadMoreOffer with page 0 and size 100 returns the first 100 offers, and the caller has to continue alone. With loadAllOffers, the requests use offsets 0, 100, 200 and 250. They return 100, 100, 50 and 0 items, and the caller receives all 250 in service order. If the service capped each page at 50, the offsets would be 0, 50, 100, 150, 200 and 250, and the result would still be 250 offers.

For the 1200 experts, loadAllExperts makes twelve requests that return items and a thirteenth, at offset 1200, that returns none. A query without matches costs one request and gives an empty list. I set the page size to 100 in ALL_ITEMS_PAGE_SIZE, as a compromise between the number of round trips and the size of each response. Because the stop rule does not depend on that number, it can be tuned later without affecting correctness.

Failures stay simple. If any page throws, the exception leaves the helper and the items collected so far are dropped. Returning a partial list would again look like a complete one. The new methods therefore declare the same exceptions as the paged searches they call. Those lists do not include SearchNoResultException, so I take it that a text search past its last item answers with an empty list. That is probably the case, but it deserves a check, since an exception there would make every full load fail.

Two limits remain. If the data changes between requests, an item can appear twice or be missed, as with any offset paging, and I do not try to remove duplicates because I have no agreed identity for these models. The loop also relies on the service honouring offset. A service that ignored it would never return an empty page for a non-empty result, and the loop would not end.

The scope is the six searches that take query text. The comment on loadMoreNews already separates lookup by slug from text search, and I leave that lookup alone. The paged methods keep their signatures and bodies, so present callers compile and get what they get now. The expert screen benefits only once it switches to loadAllExperts, which is a separate step. The header comment does need correcting, since it would no longer be true that every method makes one API call.

Tests should use a fake MainApi that serves slices of a fixed list and records its arguments. They should pin down the offsets for 250 items, the single request for an empty result, and the complete list when the fake caps its pages at 50. One more case should fail on the second page and expect the exception rather than a partial list. Each of the six methods also needs a short check that it reaches its own search with the query and sectors intact.

@@ -1,8 +1,10 @@
 /*
  * Serves paged "show all" lists, plus a single news folder, by forwarding each request to MainApi.
- * Every method maps its arguments onto one suspending API call, runs that call inside
- * catchCommonExceptions and returns the block's result unchanged. Where a method takes an optional
- * list of sector ids, it turns that list into filter params with sectorsToFilters. The repository
+ * Every loadMore method, and loadContentFolder, maps its arguments onto one suspending API call,
+ * runs that call inside catchCommonExceptions and returns the block's result unchanged. Where such
+ * a method takes an optional list of sector ids, it turns that list into filter params with
+ * sectorsToFilters. The loadAll methods repeat the matching loadMore call until the service has no
+ * more items and return everything collected. The repository
  * keeps no state of its own beyond the api reference, so its methods need no particular call
  * order.
  */
@@ -40,6 +42,24 @@
         AuthenticationException::class
     )
     /**
+     * Returns every expert matching content, however many pages that takes. Use loadMoreExpert to
+     * read a single page.
+     */
+    suspend fun loadAllExperts(content: String, sectors: List<Long>?): List<Expert> {
+        return collectPages { offset, limit ->
+            loadMoreExpert(content, sectors, offset, limit)
+        }
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class,
+        AuthenticationException::class
+    )
+    /**
      * content is the free-text query. page and size are forwarded unchanged as offset and limit.
      * For example, page 2 with size 20 sends offset=2 and limit=20, so the caller must pass
      * whatever unit the service expects for offset.
@@ -108,6 +128,24 @@
         AuthenticationException::class
     )
     /**
+     * Returns every offer matching content, however many pages that takes. Use loadMoreOffer to
+     * read a single page.
+     */
+    suspend fun loadAllOffers(content: String, sectors: List<Long>?): List<Offer> {
+        return collectPages { offset, limit ->
+            loadMoreOffer(content, sectors, offset, limit)
+        }
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class,
+        AuthenticationException::class
+    )
+    /**
      * Same pattern as loadMoreExpert: the query, sector filters, page and size go to the offer
      * search unchanged.
      */
@@ -119,6 +157,24 @@
                 offset = page,
                 limit = size
             )
+        }
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class,
+        AuthenticationException::class
+    )
+    /**
+     * Returns every use case matching content, however many pages that takes. Use loadMoreUseCases
+     * to read a single page.
+     */
+    suspend fun loadAllUseCases(content: String, sectors: List<Long>?): List<CardsGroupLite> {
+        return collectPages { offset, limit ->
+            loadMoreUseCases(content, sectors, offset, limit)
         }
     }
 
@@ -179,6 +235,24 @@
         AuthenticationException::class
     )
     /**
+     * Returns every external news item matching content, however many pages that takes. Use
+     * loadMoreExternalNews to read a single page.
+     */
+    suspend fun loadAllExternalNews(content: String, sectors: List<Long>?): List<ExternalNews> {
+        return collectPages { offset, limit ->
+            loadMoreExternalNews(content, sectors, offset, limit)
+        }
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class,
+        AuthenticationException::class
+    )
+    /**
      * Same pattern as the other text searches, here returning ExternalNews items.
      */
     suspend fun loadMoreExternalNews(content: String, sectors: List<Long>?, page: Int, size: Int): List<ExternalNews> {
@@ -201,6 +275,24 @@
         AuthenticationException::class
     )
     /**
+     * Returns every interview matching content, however many pages that takes. Use
+     * loadMoreInterview to read a single page.
+     */
+    suspend fun loadAllInterviews(content: String, sectors: List<Long>?): List<Interview> {
+        return collectPages { offset, limit ->
+            loadMoreInterview(content, sectors, offset, limit)
+        }
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class,
+        AuthenticationException::class
+    )
+    /**
      * Same pattern as the other text searches, here returning Interview items.
      */
     suspend fun loadMoreInterview(content: String, sectors: List<Long>?, page: Int, size: Int): List<Interview> {
@@ -223,6 +315,24 @@
         AuthenticationException::class
     )
     /**
+     * Returns every news item matching content, however many pages that takes. Use loadMoreNews to
+     * read a single page.
+     */
+    suspend fun loadAllNews(content: String, sectors: List<Long>?): List<News> {
+        return collectPages { offset, limit ->
+            loadMoreNews(content, sectors, offset, limit)
+        }
+    }
+
+    @Throws(
+        ParsingException::class,
+        JsonDataException::class,
+        MissingMandatoryFieldException::class,
+        NoInternetException::class,
+        ServerException::class,
+        AuthenticationException::class
+    )
+    /**
      * Plain news search by query text. loadMoreNewsBySlug covers lookup by slug.
      */
     suspend fun loadMoreNews(content: String, sectors: List<Long>?, page: Int, size: Int): List<News> {
@@ -235,4 +345,24 @@
             )
         }
     }
+
+    /**
+     * Calls loadPage until it returns an empty page and returns all items in the order received.
+     * offset counts items, not pages. It is taken from the items received so far, so nothing is
+     * skipped when the service returns fewer items than limit. An exception from any page is passed
+     * on, and the items collected before it are dropped.
+     */
+    private suspend fun <T> collectPages(loadPage: suspend (offset: Int, limit: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        do {
+            val page = loadPage(items.size, ALL_ITEMS_PAGE_SIZE)
+            items.addAll(page)
+        } while (page.isNotEmpty())
+        return items
+    }
+
+    private companion object {
+        // Number of items the loadAll methods ask for in each call.
+        const val ALL_ITEMS_PAGE_SIZE = 100
+    }
 }
